Several request-result enums report a rejected session token, but the sign-up with email and password result calls that case differently from the others. Any code that wants one common reaction to an invalid token, such as sending the user back to login, has to know every enum and its own constant name, and a check written against one name silently misses the other. The results of requests that send a session token should answer one question the same way: "does this result mean the session token was rejected?" Existing constant names and their order must stay as they are.

Five of the result enums belong to requests that send the session token: SignUpWithEmailAndPasswordResult, SignUpWithLinkedinAccessTokenResult, SignUpWithXingAccessTokenResult, AttendeeDetailsUpdateResult and AttendeeAvailableMeetingTimesUpdateResult. All five have a constant for a rejected token. Four of them call it SessionTokenInvalid, and the email sign-up enum calls it SignUpFailedSessionTokenInvalid. The file documents this mismatch itself, in the javadoc on that constant, and tells readers that code handling several of these enums must use each enum's own constant.

That note describes the trap but leaves it in place. The program already has a single BROADCAST_SESSION_TOKEN_INVALID action, and the availability fetch task sends it, so one shared reaction to an expired token is clearly intended. A helper that takes the result of any of these requests and decides whether to trigger that reaction today needs an instanceof chain over five types, with two different constant names. Anyone who compares by name, for example checking whether name() equals "SessionTokenInvalid", gets a wrong answer for the email sign-up case with no warning.

Two examples show the gap. AttendeeDetailsUpdateResult.SessionTokenInvalid and SignUpWithEmailAndPasswordResult.SignUpFailedSessionTokenInvalid mean the same thing. Right now nothing in the type system says so, and a name-based check gives true for the first and false for the second. Once the enums share a query, both answer true to isSessionTokenInvalid(). RequestFailed, Undefined and the success constants of every enum answer false.

I want to add the smallest contract that removes the guesswork: a nested interface holding one method, isSessionTokenInvalid(). I'll call it SessionTokenAwareResult and declare it next to the sign-up enums. Each of the five enums implements it, and the method compares this with that enum's own token constant. Inside an enum body the constant is in scope, so the email sign-up version returns this == SignUpFailedSessionTokenInvalid and the other four return this == SessionTokenInvalid. Each enum maps its own spelling in one place, and callers never need to know that the spellings differ.

The code suggests other ways to do this, and I'm not taking them. Renaming SignUpFailedSessionTokenInvalid to match the rest would be the tidiest, but other code probably switches on it by name, and renaming an enum constant also changes what it serializes to if results travel as extras under BROADCAST_PARAM_RESULT. Giving every constant a constructor argument that flags the token case would need a field, a constructor and an accessor in each enum, and would change every constant line. A static helper in this class with an instanceof chain would work too, but every new token-sending request would then need a second edit far from its enum, and such edits get forgotten. Per-enum methods keep the answer next to the constants they describe.

I'm leaving out the login, password-resend, access-code-resend and access-code-authentication enums on purpose. Those requests run before a session token exists and have no token case. If they implemented the interface they would always answer false, and that would suggest a check that can never fire. Limiting the interface to token-sending requests also makes it usable as a parameter type: a method that accepts SessionTokenAwareResult can only get results for which the question makes sense.

I'm writing the method without @Override and without any later-language features such as interface default methods. Each enum implements it directly, which compiles at whatever source level this Android code is built with. The nested interface is implicitly static, so the enums can implement it without qualification, and referring to it above its declaration inside the same class is legal.

Switching from a bare constant list to a body with methods forces one syntactic change. The constants must end with a semicolon before the method. The present form, a trailing comma followed by "};", is shorthand that only works when the enum has no body. So each of the five enums will end with "SessionTokenInvalid;" (or the email equivalent), then the method, then a closing brace. The names, their order and therefore their ordinals and values() arrays stay exactly as they are. Anything that switches on these constants, stores their ordinal or passes them as serializable extras keeps working, because enum serialization goes by name and no names change.

Two comments become false and need mending. The header says the class holds no state and no behaviour, so callers read each member directly. After this, the class still holds no state, but the token-sending result enums answer a query, so that sentence should say this is the only behaviour and that every other member is still read directly. The javadoc inside the email sign-up enum says callers must use each enum's own constant. It should now say they can ask isSessionTokenInvalid() instead, while keeping the explanation of why that enum's constant has a different name.

The string constants, meglinks, length bounds and broadcast actions are untouched. The places in the program that register for broadcasts or read AVAILABLE_TIMES_* keys and ACCESS_CODE_MAX_VALUE_LENGTH compile and behave as before, because none of them depends on the shape of these enums.

A test should pin down the full table for all five enums. Exactly one constant per enum answers true: SignUpFailedSessionTokenInvalid for the email sign-up, and SessionTokenInvalid for the LinkedIn sign-up, the Xing sign-up, the details update and the available-times update. Every other constant, including Undefined and RequestFailed, answers false. A second assertion should check that each of the five enums is assignable to SessionTokenAwareResult, so that a future token-sending enum that forgets the interface shows up as soon as someone adds it to that list.

One edge deserves a note in the interface's javadoc: the method only describes a token rejection that the server reported. RequestFailed may also follow a network error during a token-sending request, and that is deliberately not treated as an invalid token. Sending the user to login after a dropped connection would be wrong, so the query stays narrow and matches only the constant each enum already reserves for the rejected-token case.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, meglink URIs, numeric limits and request-result enums for the networking
- * code. The class holds no state and no behaviour, so callers read each member directly. Broadcast
+ * code. The class holds no state. Its only behaviour is the session-token query answered by the
+ * result enums of token-sending requests; callers read every other member directly. Broadcast
  * action names go with the BROADCAST_PARAM_* extra keys. SHARED_PREFERENCE_* strings address
  * entries in the application's shared preferences, and the MESSAGE_*, MEETING_* and attendee
  * strings name model fields and tables. NetworkingUtils reads the email and password length bounds
@@ -93,7 +94,7 @@
 	public static final int ACCESS_CODE_MAX_VALUE_LENGTH = 50;
 	
 	// Constant representing the performed request result
-	public static enum SignUpWithEmailAndPasswordResult {	Undefined,
+	public static enum SignUpWithEmailAndPasswordResult implements SessionTokenAwareResult {	Undefined,
 															RequestFailed,
 															SignUpSucceeded,
 															SignUpFailedEmailTaken,
@@ -101,22 +102,49 @@
 															 * Here the session-token case is called
 															 * SignUpFailedSessionTokenInvalid, while the other
 															 * enums name it SessionTokenInvalid. Code that
-															 * handles several of these enums must use each
+															 * handles several of these enums can ask
+															 * isSessionTokenInvalid() instead of naming each
 															 * enum's own constant.
 															 */
-															SignUpFailedSessionTokenInvalid,};
-
-	// Constant representing the performed request result
-	public static enum SignUpWithLinkedinAccessTokenResult {	Undefined,
+															SignUpFailedSessionTokenInvalid;
+
+		public boolean isSessionTokenInvalid() {
+			return this == SignUpFailedSessionTokenInvalid;
+		}
+	}
+
+	// Constant representing the performed request result
+	public static enum SignUpWithLinkedinAccessTokenResult implements SessionTokenAwareResult {	Undefined,
 																RequestFailed,
 																SignUpSucceeded,
-																SessionTokenInvalid,};
+																SessionTokenInvalid;
+
+		public boolean isSessionTokenInvalid() {
+			return this == SessionTokenInvalid;
+		}
+	}
 		
 	// Constant representing the performed request result
-	public static enum SignUpWithXingAccessTokenResult { Undefined,
+	public static enum SignUpWithXingAccessTokenResult implements SessionTokenAwareResult { Undefined,
 														 RequestFailed,
 														 SignUpSucceeded,
-														 SessionTokenInvalid,};
+														 SessionTokenInvalid;
+
+		public boolean isSessionTokenInvalid() {
+			return this == SessionTokenInvalid;
+		}
+	}
+
+	/**
+	 * Implemented by the result enums of requests that send the session token. Code that handles
+	 * several of these enums, such as a shared reaction to a rejected token, can ask any of their
+	 * constants whether it reports an invalid session token without naming each enum's own
+	 * constant. A failed request (RequestFailed) does not count as an invalid token.
+	 */
+	public interface SessionTokenAwareResult {
+		/** Returns true only for the constant that reports a rejected session token. */
+		boolean isSessionTokenInvalid();
+	}
 				
 	// Constant representing the performed request result
 	public static enum LoginWithEmailAndPasswordResult { 	Undefined,
@@ -149,16 +177,26 @@
 												EmailNotFound,}; 
 
 	// Constant representing the performed request result
-	public static enum AttendeeDetailsUpdateResult { Undefined,
+	public static enum AttendeeDetailsUpdateResult implements SessionTokenAwareResult { Undefined,
 												RequestFailed,
 												AttendeeDetailsUpdateSucceeded,
-												SessionTokenInvalid,};
+												SessionTokenInvalid;
+
+		public boolean isSessionTokenInvalid() {
+			return this == SessionTokenInvalid;
+		}
+	}
 		
 	// Constant representing the performed request result
-	public static enum AttendeeAvailableMeetingTimesUpdateResult { Undefined,
+	public static enum AttendeeAvailableMeetingTimesUpdateResult implements SessionTokenAwareResult { Undefined,
 													RequestFailed,
 													AttendeeAvailableMeetingTimesUpdateSucceeded,
-													SessionTokenInvalid,};
+													SessionTokenInvalid;
+
+		public boolean isSessionTokenInvalid() {
+			return this == SessionTokenInvalid;
+		}
+	}
 		
 	// Constant representing the performed request result
 	public static enum AccessCodeAuthenticationResult { Undefined,
